The text view gives every compound drawable the same size. A row with a large icon on the left and a small arrow on the right cannot be sized correctly, because one width and height is forced on both.

Let callers give a single position its own size, effective at once for the drawable already there. A dimension left at -1 should fall back to the shared size, then to the drawable's minimum size. Position values above 3 should count as left, as they do when setting a drawable. Sizes should survive clearing the drawables. The shared size setter must behave as before.

The view holds exactly one width and one height, mDrawableWidth and mDrawableHeight, and the loop in showDrawable applies that pair to every non-null drawable it is handed. The loop does not know which position a drawable occupies, since it iterates over the drawables themselves rather than over their indices. So although the class distinguishes left, top, right and bottom when a drawable is set, it forgets the distinction as soon as a size is chosen.

Take a view with a shared size of 24 by 24, an avatar on the left and an arrow on the right. Under the present lines both get bounds 0,0,24,24, whatever the artwork looks like. If the arrow should be 12 by 12, the caller has no good option: lowering the shared size shrinks the avatar, and leaving both dimensions at -1 hands the decision to each drawable's minimum size, which depends on the asset and not on the design.

What is missing is a size per position that takes precedence over the shared one. I keep two small int arrays, mSlotWidths and mSlotHeights, indexed in the same order as the slot constants and filled with -1. That reuses the meaning -1 already has in this class, namely unset, so no second convention appears. The initialisers are plain field initialisers, so they have run by the time the class's own constructor body starts sizing anything.

In the loop I switch to an index and resolve each dimension in two steps. First the slot's own value is taken, or the shared one if the slot says -1. Then, if the result is still -1, the drawable's minimum size is used exactly as now. With the arrow's slot set to 12 by 12 and the shared size at 24 by 24, the right drawable gets 0,0,12,12 and the left one stays at 0,0,24,24. When no slot has a size, the first step always yields the shared value, so the bounds come out the same as they do today.

Width and height fall back independently, matching how the two shared dimensions are already treated. The example in the existing comment, a 32x32 drawable with a width of 20 and no height, gives 0,0,20,32 now and still does when nothing is set for its slot. If that slot is then given a width of -1 and a height of 20, the width comes from the shared 20 and the height from the slot, and the bounds become 0,0,20,20. Falling back only as a pair would force callers to repeat a dimension they do not want to change.

I considered attaching the size to the drawable, for example by respecting bounds the caller has already set on it. That would be fragile: showDrawable overwrites bounds whenever it runs, and it could not tell deliberate bounds from those left by an earlier pass. XML attributes per position would be a natural companion, but they need new styleable entries in the resources, which is a wider change than this class. A setter covers the need, and attributes can later feed the same arrays.

For the public shape I overload setDrawableSize with a third argument for the position. Putting the position last follows setDrawable, which takes the drawable first and the type second. The two-argument form keeps its signature, so existing callers compile and resolve to the same method as before, and its documentation now says that it sets the size for positions without their own.

The timing of the two forms differs, and I want that to be deliberate. The shared setter is described in the header as only storing the size and invalidating, so current drawables change the next time they pass through showDrawable. Some callers probably set the shared size just before setting a drawable, and others might notice if existing icons suddenly changed, so I leave it alone. The new form has no callers yet, and a call that appears to do nothing would be a poor start, so it runs the current drawables through showDrawable straight away. One consequence is that a shared size stored earlier but not yet applied takes effect at the same moment, which agrees with the header's description. Both the header and the method documentation need to state the difference.

Both setDrawable methods carry their own copy of the rule that a type greater than BOTTOM becomes LEFT. The new setter needs the same rule, because a caller who passes 7 to setDrawable and 7 to the size setter must hit the same slot. A third copy invites drift, so I move the rule into a private helper, resolveSlot, and have all three use it. Type 7 resolves to 0 and type 3 stays 3. Negative values pass through unchanged, as they do under the present comparison, and in the size setter they fail on the array access rather than silently picking a position.

Clearing needs a decision too. clearAllDrawable passes four nulls and touches no size today, so the shared size survives it. Slot sizes should behave the same way: a position's size is a layout choice, and a recycled row that clears its icons and then sets new ones should not have to configure the sizes again. I leave the body as it is and say so in a comment. A caller who wants a position back on the shared size passes -1 for both dimensions.

There are two limits worth knowing. If a shared size is set, a slot cannot ask for the drawable's minimum size through -1, because -1 means fall back to the shared value first; the caller has to pass the minimum dimensions explicitly. And if the very same Drawable instance sits in two positions with different sizes, it has only one set of bounds, so the later index in the loop determines them. Until now that was harmless because both positions had the same size. Using separate instances avoids it, and copying drawables inside the loop would be too surprising a side effect.

The stored size is independent of whether the slot currently holds anything. Setting a size for an empty position only records it, because the loop skips nulls, and the size is then used when a drawable arrives there. This makes the order of the two calls irrelevant, which is what a caller would expect.

Tests should pin the fallback order through drawable bounds: no slot size giving the shared result, a full slot size affecting only its position, and a slot with one dimension at -1. Beyond that, they should check that the new setter resizes a drawable already in place, that a size set on an empty position applies later, that type 7 reaches the left slot, that a slot size outlives clearAllDrawable, and that passing -1 twice returns to the shared size. One more case should confirm that the two-argument setter alone leaves the current bounds untouched.

@@ -1,10 +1,12 @@
 /*
  * TextView that gives its compound drawables a fixed size, read from the drawableWidth and
- * drawableHeight attributes. Where a dimension is -1, each drawable's own minimum size is used
- * instead. The constructor reads the attributes and then resizes the drawables set in XML.
+ * drawableHeight attributes. A single slot can be given its own size, which wins over that shared
+ * size. Where a dimension is -1 for both the slot and the view, each drawable's own minimum size
+ * is used instead. The constructor reads the attributes and then resizes the drawables set in XML.
  * setDrawable swaps one slot of the current drawable array and reapplies the sizes through
- * showDrawable. setDrawableSize only stores the new size and invalidates, so it affects drawables
- * the next time they pass through showDrawable.
+ * showDrawable. setDrawableSize without a slot only stores the new shared size and invalidates, so
+ * it affects drawables the next time they pass through showDrawable. setDrawableSize with a slot
+ * reapplies the sizes at once.
  */
 package com.sf.tbp.lib.slwidget.widget;
 
@@ -38,6 +40,13 @@
      */
     private int mDrawableWidth    = -1;
     private int mDrawableHeight   = -1;
+
+    /**
+     * Sizes of single slots, indexed by LEFT, TOP, RIGHT and BOTTOM. -1 marks a dimension as unset,
+     * so the shared size above is used for that slot.
+     */
+    private final int[] mSlotWidths  = {-1, -1, -1, -1};
+    private final int[] mSlotHeights = {-1, -1, -1, -1};
     private Context mContext;
 
     public DrawableTextView(Context context) {
@@ -63,11 +72,15 @@
 
 
     private void showDrawable(Drawable[] drawables) {
-        for (Drawable d : drawables) {
+        for (int i = 0; i < drawables.length; i++) {
+            Drawable d = drawables[i];
             if (d != null) {
+                // 优先使用该位置单独设置的大小，否则使用统一的大小
+                int slotWidth = mSlotWidths[i] == -1 ? mDrawableWidth : mSlotWidths[i];
+                int slotHeight = mSlotHeights[i] == -1 ? mDrawableHeight : mSlotHeights[i];
                 // 未设置大小时使用原始的宽高
-                int width = mDrawableWidth == -1 ? d.getMinimumWidth() : mDrawableWidth;
-                int height = mDrawableHeight == -1 ? d.getMinimumHeight() : mDrawableHeight;
+                int width = slotWidth == -1 ? d.getMinimumWidth() : slotWidth;
+                int height = slotHeight == -1 ? d.getMinimumHeight() : slotHeight;
                 // Example: width set to 20px and height unset on a 32x32 drawable gives bounds
                 // 0,0,20,32.
                 d.setBounds(0, 0, width, height);
@@ -77,6 +90,9 @@
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
+    /**
+     * 清空所有drawable，已设置的大小（包括各位置单独的大小）会保留
+     */
     public void clearAllDrawable() {
         setCompoundDrawables(null, null, null, null);
     }
@@ -89,11 +105,7 @@
      * @param type
      */
     public void setDrawable(int drawable, int type) {
-        int typeTemp = type;
-        // Only values above 3 are remapped, e.g. type 7 becomes LEFT.
-        if (typeTemp > BOTTOM) {
-            typeTemp = LEFT;
-        }
+        int typeTemp = resolveSlot(type);
 
         Drawable d = ContextCompat.getDrawable(mContext, drawable);
 
@@ -106,10 +118,7 @@
     }
 
     public void setDrawable(Drawable drawable, int type) {
-        int typeTemp = type;
-        if (typeTemp > BOTTOM) {
-            typeTemp = LEFT;
-        }
+        int typeTemp = resolveSlot(type);
 
         // 获取原来的drawable
         Drawable[] drawables = getCompoundDrawables();
@@ -119,6 +128,33 @@
     }
 
 
+    private int resolveSlot(int type) {
+        // Only values above 3 are remapped, e.g. type 7 becomes LEFT.
+        return type > BOTTOM ? LEFT : type;
+    }
+
+    /**
+     * 单独设置指定位置drawable的大小，立即生效，type大于3时按左侧处理
+     *
+     * @param w    宽度（px），-1表示使用统一的宽度
+     * @param h    高度（px），-1表示使用统一的高度
+     * @param type
+     */
+    public void setDrawableSize(int w, int h, int type) {
+        int slot = resolveSlot(type);
+        mSlotWidths[slot] = w;
+        mSlotHeights[slot] = h;
+
+        // An empty slot just keeps its size until a drawable is set there.
+        showDrawable(getCompoundDrawables());
+    }
+
+    /**
+     * 设置统一的大小，对没有单独设置大小的位置有效，下次设置drawable时生效
+     *
+     * @param w
+     * @param h
+     */
     public void setDrawableSize(int w, int h) {
         mDrawableWidth = w;
         mDrawableHeight = h;
